Every call in the tower interface names its callback parameter `Function`. That is capitalised like a type, reads like `java.util.function.Function`, and ends up in generated docs and in IDE-generated overrides. Most calls also have no documentation at all. Nothing says which response each callback receives, that the boolean means whatever the implementation makes of it, or how the site-level and single-tower reads relate.

The callback parameter should be named as an ordinary value, and every call should carry complete documentation. Implementations and existing callers must keep compiling unchanged.

The interface declares eleven calls. Each takes three parameters in the same shape: the call's own request class, `boolean flag`, and `IServerData<...> Function` bound to the matching response class. Every call returns void, so the callback is how a result or an outcome reaches the caller. Four calls carry Javadoc today: getSiteTowerRealtimeData, deleteSiteTower, getSiteTowersContainAlarm and addSiteTower. That Javadoc covers relationships between calls and, on deleteSiteTower, how the outcome of the delete reaches the caller. It has no parameter tags. The other seven calls have no documentation at all.

The name `Function` is the most visible wart. Java conventions reserve capitalised identifiers for types, and `Function` is also the simple name of a standard library type. Java keeps variables and types in different namespaces, so the declaration is legal and changes nothing at compile time today. It would start to matter once any method here gains a body. In an expression such as `Function.apply(...)`, the compiler gives a variable priority over a type of the same simple name. A reader would then have to work out which one is meant. IDEs that generate overrides copy the parameter names, so the odd name also spreads into implementations. It shows up verbatim in the generated API docs as well.

Parameter names are not part of a Java method signature. Renaming the third parameter to `callback` therefore changes nothing for implementers or callers. BlackBoxImpl already overrides every method with its own names: `param`, `hasSyn` and `cb`. Its declarations still match by type after the rename and keep compiling exactly as they do now. Callers pass arguments by position, so any call site such as `getSiteTowers(req, true, handler)` binds `req`, `true` and `handler` to the same parameters as before. No behaviour, protocol or stored format is involved, because the interface has no code of its own.

I considered renaming `flag` as well. Its only hint of meaning lies in the implementation, which calls it `hasSyn`. The interface itself attaches no meaning to it. Giving it a descriptive name here would mean guessing a contract the interface does not state. So I keep the name `flag` and document it honestly, as a boolean option passed along with the request. A maintainer who later pins down its meaning can then tighten that one sentence.

The interface-level Javadoc gains a paragraph about the shared parameter shape. It says that each call takes its own request object, the boolean option and a callback typed to its own response class. Because the calls return void, the callback is where the caller gets the result. The file header already states that writes report through the callback just as reads do, and the new paragraph agrees with it. Nothing in the header becomes false. It still describes an `IServerData` bound to the matching response class, and that remains true.

For the four calls that already have Javadoc, I keep their existing prose word for word. I only append a blank Javadoc line and three `@param` tags before the closing marker. The deleteSiteTower note says a caller learns the outcome only from the ResponseDeleteSiteTower passed to the callback. It now points at a parameter that is actually called `callback`, so the prose and the signature finally use the same word.

The seven undocumented calls each get a short description built only from what the file already states. The existing comment on getSiteTowerRealtimeData says the site-level realtime and alarm reads pair with single-tower variants below. Accordingly, getSiteTowerAlarmData is described as the site-level alarm read, with getSingleTowerAlarmData as its counterpart. The two single-tower calls are described as counterparts of their site-level reads. getSiteTowers notes that getSiteTowersContainAlarm is a separate call with separate types, mirroring the comment already on the latter. updateSiteTower refers back to the note on addSiteTower about choosing between adding and updating.

Two calls carry names I do not want to interpret: getNoBindSiteTower and getIntradayAlarmData. For these I describe only what the signature shows. Each is a read with its own request class, and its result arrives as its own response class. The intraday read is placed alongside the other alarm reads only as a separate call, without claiming what data it covers.

Each `@param callback` line names the exact response class the callback receives. For example, on getSingleTowerAlarmData it names ResponseGetSingleTowerAlarmData. Someone reading the docs therefore sees the response type in prose without parsing the generic bound. For the write calls the tag says the callback carries the outcome, matching the void-return note.

Concretely, consider the third parameter of getSiteTowers. Today the generated docs list it as `Function`, and an override generated from the interface declares `IServerData<ResponseGetSiteTowers> Function`. After the change the docs list it as `callback` with a sentence naming ResponseGetSiteTowers. A generated override declares `IServerData<ResponseGetSiteTowers> callback`. An existing override using `cb`, like the one in BlackBoxImpl, keeps its own name and compiles unchanged. A second case is a caller invoking `deleteSiteTower(request, false, handler)`. That call resolves to the same abstract method and is dispatched to the same implementation both before and after, because nothing about the signature's types or order moves.

No edge case can change behaviour here, but some things can still go wrong. The rename must hit all eleven declarations. If any one is missed, the file is left with two naming styles and the inconsistency gets worse. The Javadoc must stay valid: tags come after the description, separated by a blank Javadoc line, and the `@param` names must match the declared parameter names exactly. Otherwise doclint reports an unknown parameter. In particular the tag must say `callback`, not `Function`. I also keep the odd closing-parenthesis alignment and the leading-comma parameter style exactly as the file has them, so the only visible differences are the documentation and one identifier per method.

Nothing elsewhere needs to change. The implementation keeps its own parameter names, and the request and response classes are untouched. The imports stay as they are, because Javadoc references to methods of the same interface need none. A test cannot observe any of this at runtime. Compiling BlackBoxImpl against the interface confirms that the overrides still match. Running javadoc with doclint enabled would pin down the other half: every call should have a description and three matching `@param` tags, with no warnings about missing or unknown parameters.

@@ -33,90 +33,160 @@
 /**
  * Unlike the level-package interfaces, no call here takes the shared RequestLevelBean; every
  * request type belongs to exactly one method.
+ * <p>
+ * Every call takes the same three parameters: its own request object, a boolean option whose
+ * meaning is settled by the implementation rather than by this interface, and a callback typed
+ * to the call's own response class. As each call returns void, the callback is where the caller
+ * receives the result.
  */
 public interface BlackBox {
 
     /**
      * The site-level realtime and alarm reads pair with single-tower variants below. Each of the
      * four has its own request class, so the two scopes cannot be called with one request object.
+     *
+     * @param request  the site-level realtime request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetSiteTowerRealtimeData for this call
      */
     void getSiteTowerRealtimeData(
             RequestGetSiteTowerRealtimeData request
             , boolean flag
-            , IServerData<ResponseGetSiteTowerRealtimeData> Function
+            , IServerData<ResponseGetSiteTowerRealtimeData> callback
                                   );
 
     /**
      * Because the call returns void, a caller learns the outcome of the delete only from the
      * ResponseDeleteSiteTower passed to the callback.
+     *
+     * @param request  the delete request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseDeleteSiteTower carrying the outcome
      */
     void deleteSiteTower(
             RequestDeleteSiteTower request
             , boolean flag
-            , IServerData<ResponseDeleteSiteTower> Function
+            , IServerData<ResponseDeleteSiteTower> callback
                          );
 
+    /**
+     * Site-level alarm read; its single-tower counterpart is getSingleTowerAlarmData.
+     *
+     * @param request  the site-level alarm request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetSiteTowerAlarmData for this call
+     */
     void getSiteTowerAlarmData(
             RequestGetSiteTowerAlarmData request
             , boolean flag
-            , IServerData<ResponseGetSiteTowerAlarmData> Function
+            , IServerData<ResponseGetSiteTowerAlarmData> callback
                                );
 
+    /**
+     * Reads the site towers; getSiteTowersContainAlarm is a separate call with separate types.
+     *
+     * @param request  the site towers request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetSiteTowers for this call
+     */
     void getSiteTowers(
             RequestGetSiteTowers request
             , boolean flag
-            , IServerData<ResponseGetSiteTowers> Function
+            , IServerData<ResponseGetSiteTowers> callback
                        );
 
     /**
      * Has request and response types separate from getSiteTowers, so the two results are not
      * interchangeable at the type level.
+     *
+     * @param request  the request for this call
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetSiteTowersContainAlarm for this call
      */
     void getSiteTowersContainAlarm(
             RequestGetSiteTowersContainAlarm request
             , boolean flag
-            , IServerData<ResponseGetSiteTowersContainAlarm> Function
+            , IServerData<ResponseGetSiteTowersContainAlarm> callback
                                    );
 
+    /**
+     * Single-tower counterpart of getSiteTowerRealtimeData.
+     *
+     * @param request  the single-tower realtime request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetSingleTowerRealtimeData for this call
+     */
     void getSingleTowerRealtimeData(
             RequestGetSingleTowerRealtimeData request
             , boolean flag
-            , IServerData<ResponseGetSingleTowerRealtimeData> Function
+            , IServerData<ResponseGetSingleTowerRealtimeData> callback
                                     );
 
+    /**
+     * Single-tower counterpart of getSiteTowerAlarmData.
+     *
+     * @param request  the single-tower alarm request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetSingleTowerAlarmData for this call
+     */
     void getSingleTowerAlarmData(
             RequestGetSingleTowerAlarmData request
             , boolean flag
-            , IServerData<ResponseGetSingleTowerAlarmData> Function
+            , IServerData<ResponseGetSingleTowerAlarmData> callback
                                  );
 
+    /**
+     * Read call with its own request type; the result arrives as a ResponseGetNoBindSiteTower.
+     *
+     * @param request  the request for this call
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetNoBindSiteTower for this call
+     */
     void getNoBindSiteTower(
             RequestGetNoBindSiteTower request
             , boolean flag
-            , IServerData<ResponseGetNoBindSiteTower> Function
+            , IServerData<ResponseGetNoBindSiteTower> callback
                             );
 
+    /**
+     * Alarm read separate from the site-level and single-tower alarm reads above.
+     *
+     * @param request  the request for this call
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseGetIntradayAlarmData for this call
+     */
     void getIntradayAlarmData(
             RequestGetIntradayAlarmData request
             , boolean flag
-            , IServerData<ResponseGetIntradayAlarmData> Function
+            , IServerData<ResponseGetIntradayAlarmData> callback
                               );
 
     /**
      * addSiteTower and updateSiteTower are distinct calls with distinct request classes. Callers
      * choose between adding and updating themselves rather than passing one object to a single
      * save.
+     *
+     * @param request  the add request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseAddSiteTower carrying the outcome
      */
     void addSiteTower(
             RequestAddSiteTower request
             , boolean flag
-            , IServerData<ResponseAddSiteTower> Function
+            , IServerData<ResponseAddSiteTower> callback
                       );
 
+    /**
+     * Write call paired with addSiteTower; see the note there on choosing between the two.
+     *
+     * @param request  the update request
+     * @param flag     boolean option passed with the request
+     * @param callback receives the ResponseUpdateSiteTower carrying the outcome
+     */
     void updateSiteTower(
             RequestUpdateSiteTower request
             , boolean flag
-            , IServerData<ResponseUpdateSiteTower> Function
+            , IServerData<ResponseUpdateSiteTower> callback
                          );
 
 }
